When the cabinet dashboard arrives without a profile, the profile tab is completely blank. Nothing tells the student that the data is missing, and the tab gives no way to load it again or to log out, since logout is only reachable through the profile itself. In that situation the tab should show a short centred message in Russian, a button that reloads the dashboard and a button that logs out. While a reload is running, the message should say so and the reload button should be inactive. A dashboard that does have a profile must look and behave as it does now.

The weak point is the branch for index 0 in the dashboard's `when`. It reads `state.profile?.let { CabinetProfileTab(it, onLogout) }`, so a null profile produces no UI whatever. The comment above it says as much: the profile tab shows nothing at all. That is an accurate description of the code, but it is a poor state to leave a student in, because a blank area looks the same as a hang or a broken screen.

The blank has a second consequence that matters more than looks. Among the three branches, `onLogout` is handed only to `CabinetProfileTab`. The attendance branch gets `state`, and the grades branch gets `state` and `onSelectYear`. So when the profile is null, none of the tabs receives the logout callback, and the student is stuck in a session that this dashboard offers no way to end.

Reloading is affected as well. The doc comment promises that pulling down reloads the dashboard, but a pull gesture of this kind probably depends on a scrolling child to pass the drag on, and an empty branch contributes no child. If so, the one tab that most needs a reload is the one where the gesture has nothing to act on. This still has to be checked on a device, yet it already argues for an explicit button and for scrollable content.

Everything needed is already at hand. The dashboard composable takes refresh and logout as plain callbacks, as the header comment describes, and the state carries `isRefreshing` next to `profile`. I therefore need no new parameter on `CabinetDashboardScreen` and nothing from the view model beyond what it gives today. The function's signature stays as it is, so its callers are not affected.

I want a small private composable, `CabinetProfileEmptyTab`, that takes the refreshing flag and the two callbacks. I keep it private because it only makes sense as the other half of this one branch. Passing a Boolean and two functions, rather than the whole dashboard state, also makes it plain that it cannot depend on any profile data.

One alternative is to make the parameter of `CabinetProfileTab` nullable and deal with the gap there. That would push a null check into a composable which now receives a real profile, and it would mix two quite different layouts. Another is to chain an elvis operator after the `let`. It would work, but it hides a two-way choice behind the value of a composable call, so I prefer a local `val` and a plain `if`, which states both cases openly.

Moving logout to a place common to all three tabs is also tempting, since it would cover the null case by construction. It would, however, alter the dashboard for every student whose profile loads properly, and probably leave two logout controls on the profile tab. The gap is confined to one branch, so the remedy should be too.

For the layout I choose a `LazyColumn` that fills the available space, with its items spaced by 12 dp and centred vertically. When the message and the two buttons are shorter than the viewport they sit in the middle. When they are taller, for instance in landscape with a large font, the list scrolls and the logout button stays reachable. A box with centred content would be simpler, but it would clip in that second case and would give the pull gesture no scrolling child.

The wording has to be honest about what the state tells us. A null profile does not say why it is null, so the title is "Профиль не загружен" and the text beneath only suggests refreshing the data or logging out and in again. I do not want to claim a network failure or a server fault that the state does not describe. While `isRefreshing` is true the title becomes "Загружаем профиль…" and the text asks the student to wait.

The refresh button is disabled during a reload, because a second tap could at best start the same work again. Whether the view model already ignores overlapping refreshes I would have to check, but disabling the button is right in either case, since it also shows that the first tap was taken. Logout stays enabled throughout: a slow reload is exactly when someone may want to leave, and the present branch passes `onLogout` to the profile tab without any condition on refreshing.

Take a dashboard with `profile` null and `isRefreshing` false, with tab index 0. Under the present lines the safe call short-circuits and the area is empty. Under the new lines the `else` side runs and shows "Профиль не загружен", the hint, an active "Обновить" and "Выйти". Tapping "Обновить" calls `onRefresh`; if the state then arrives with `isRefreshing` true and the profile still null, the title changes to "Загружаем профиль…" and that button goes inactive.

Now take a dashboard whose profile is present. Today `let` passes it to `CabinetProfileTab` together with `onLogout`; with the `if`, the same value and the same callback go to the same composable, so nothing changes there. If a reload turns a null profile into a real one, the next composition takes the first side and the placeholder disappears by itself. If the reload ends with the profile still null, the tab returns to its idle message and the button can be used again. Indices 1 and above keep their branches untouched.

Some comments have to move along with the behaviour. The remark that the tab shows nothing at all becomes false, so it has to describe the placeholder and why logout must be offered there. The doc comment on the dashboard and the header at the top should mention it as well, as both summarise what the screen does. The new imports are `MaterialTheme`, `Alignment` and `TextAlign`, all from the Compose libraries already in use.

A Compose UI test on `CabinetDashboardScreen` should pin down four things. With a null profile and no refresh, the idle title and both buttons appear, and each button calls its own callback exactly once. With a null profile and a refresh running, the loading title appears, "Обновить" is disabled and "Выйти" still works. With a profile present, neither placeholder title is shown. Finally, with a null profile, choosing the attendance or grades tab should not show the placeholder, because it belongs to index 0 alone.

@@ -3,7 +3,8 @@
  * the tabbed dashboard. The dashboard gets the view model's refresh, year selection and logout as
  * plain callbacks, so it reads only the Dashboard state it is given. The login form writes both of
  * its fields straight back to the view model through SettingsCallbacks wrappers, and its button
- * starts login. The attendance tab hands its list content to RoomDatabaseLambda.
+ * starts login. The attendance tab hands its list content to RoomDatabaseLambda. A dashboard
+ * without a profile gets a placeholder on the profile tab, which still offers refresh and logout.
  */
 package xxx.ximerix.plapser2.ui.screens.cabinet
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xxx.ximerix.plapser2.OnCreateLambda
 import xxx.ximerix.plapser2.RoomDatabaseLambda
@@ -64,7 +68,10 @@
     }
 }
 
-/** The profile, attendance and grades tabs; pulling down reloads the dashboard. */
+/**
+ * The profile, attendance and grades tabs; pulling down reloads the dashboard. When the state has
+ * no profile, the profile tab shows a message with refresh and logout buttons instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CabinetDashboardScreen(
@@ -88,10 +95,75 @@
             }
             // Index 0 is the profile and 1 is attendance; any other value falls through to grades.
             when (tab.intValue) {
-                // When the state holds no profile, the profile tab shows nothing at all.
-                0 -> state.profile?.let { CabinetProfileTab(it, onLogout) }
+                // When the state holds no profile, a placeholder takes its place. It needs onLogout
+                // too, because no other tab offers a way out of the session.
+                0 -> {
+                    val profile = state.profile
+                    if (profile != null) {
+                        CabinetProfileTab(profile, onLogout)
+                    } else {
+                        CabinetProfileEmptyTab(state.isRefreshing, onRefresh, onLogout)
+                    }
+                }
                 1 -> CabinetAttendanceTab(state)
                 else -> CabinetGradesTab(state, onSelectYear)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the profile when the dashboard has none: a short message, "Обновить" to load the
+ * data again, and "Выйти" so that the session can still be ended from this tab.
+ */
+@Composable
+private fun CabinetProfileEmptyTab(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onLogout: () -> Unit,
+) {
+    // A lazy list rather than a plain column, so that the content scrolls when it is taller than
+    // the screen and the tab has a scrolling child for the pull gesture.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            Text(
+                text = if (isRefreshing) "Загружаем профиль…" else "Профиль не загружен",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        item {
+            // The state does not say why the profile is missing, so the text names no cause.
+            Text(
+                text = if (isRefreshing) {
+                    "Подождите, данные обновляются."
+                } else {
+                    "Попробуйте обновить данные или выйдите и войдите снова."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+        item {
+            // Inactive during a reload, so a second tap cannot ask for the same data again.
+            Button(
+                onClick = onRefresh,
+                enabled = !isRefreshing,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Обновить")
+            }
+        }
+        item {
+            // Logout stays available even while a reload is running.
+            OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+                Text("Выйти")
             }
         }
     }
